Long paleontologist answers run straight through the trade and done buttons. The answer text is wrapped to a narrow 105 px column and drawn ten pixels per line from the top of the panel down, with no limit. Any answer longer than about a dozen lines is drawn over the buttons and can spill past the bottom of the panel. Long answers should be split into pages that fit above the buttons. The player needs a way to step back and forth between pages and should see which page is showing. Choosing a new topic should always start at its first page.

Today the render method wraps the translated answer for the selected topic with `f_96547_.m_92923_` at 105 px. It then draws every resulting line starting at `py + 30` and moves down by 10 each time. Nothing caps the count. The trade button sits at `x + 205, y + 166` and the done button at `y + 190`, and the answer column at `px + 215` is exactly the column of those buttons. So the text and the buttons share the same strip of screen.

Working out the geometry: `x = f_96543_ / 2 - 155` and `px = f_96543_ / 2 - 165`, so `x` is always `px + 10`. For `y` and `py`, either neither clamp applies and `y = py + 10`, or `f_96544_ / 2 - 120 < 15`. In that case `f_96544_ / 2 - 110 < 25` as well, so `py = 15` and `y = 25`, which is again `py + 10`. The trade button therefore always starts at `py + 176`, 146 px below where the answer starts.

Take an answer that wraps to 30 lines. It is drawn from `py + 30` down to a last line at `py + 320`. It crosses both buttons and runs 90 px past the panel bottom at `py + 230`.

I want paging rather than a scrolling area. Scrolling would need scissor clipping and mouse-wheel handling, which this screen does not touch anywhere. Paging reuses what the screen already does: buttons built with `Button.m_253074_`, placed with `m_252987_`, and lines drawn one by one with `m_280649_`, adding only literal text from `Component.m_237113_`.

I keep a `page` index next to `selected`, plus a constant of 12 lines per page. Two small buttons, "<" and ">", go in the answer column at `y + 142`, which is `py + 152`. The "<" button sits at `x + 205` and the ">" button at `x + 290`, each 20 by 20. They end at `py + 172`, just above the trade button. Twelve lines from `py + 30` put the last line at `py + 140`, so it finishes before the page buttons begin.

Between the two buttons I draw a plain "page / pages" label at `px + 241, py + 158` with `Component.m_237113_`. It is not translated because it is only numbers and a slash. The 30-line answer becomes three pages of 12, 12 and 6 lines. A four-line answer shows all four lines and the label reads "1 / 1".

The wrapping moves into a helper that returns the list of lines. Render and the page buttons both need the line count, and the buttons must not keep a stale copy. A static `pageCount` returns at least 1, so an empty answer still gives page 1 of 1 and never a negative index.

`turnPage` clamps `page + delta` between 0 and the last page. Pressing "<" on the first page or ">" on the last does nothing, so I don't need to enable or disable the buttons.

A topic click now sets `selected` and resets `page` to 0, so each answer opens at its start. Render also clamps `page` to the current page count before drawing. That covers a re-run of `m_7856_` after a resize, and any case where the language changes the wrapped length while the screen is open. The new `java.util.List` import is needed for the helper's return type. `FormattedCharSequence` stays in use through that type. The comment above the answer drawing describes the column and line spacing, so I rewrite it to mention the 12-line pages. The init comment about the button offsets stays true.

Nothing outside the screen changes. `open(int)` keeps its signature, the trade packet is still sent with `entityId`, and the tick checks are untouched. The screen is still the one set as `f_91080_` when opened.

A test should open the screen on a topic whose answer wraps past 12 lines and check the following:
- The first page shows only 12 lines and the label reads "1 / n".
- ">" advances the page and "<" from page 0 stays at 0.
- Switching topics returns to page 1.

@@ -17,12 +17,22 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
+import java.util.List;
+
 public final class PaleontologistDialogueScreen extends Screen {
     private final int entityId;
     /**
      * Starts on the first topic so an answer is drawn before any click.
      */
     private PaleontologistDialogue.Topic selected = PaleontologistDialogue.TOPICS.get(0);
+    /**
+     * Answer lines that fit between the top of the answer column and the page buttons.
+     */
+    private static final int LINES_PER_PAGE = 12;
+    /**
+     * Zero-based page of the selected answer; reset whenever a topic is chosen.
+     */
+    private int page;
 
     private PaleontologistDialogueScreen(int entityId) {
         super(Component.m_237115_("entity.mesozoic.paleontologist"));
@@ -41,9 +51,14 @@
             var topic = PaleontologistDialogue.TOPICS.get(i);
             // Rows are 18 px apart starting at y + 20; a click only changes selected, which the
             // next draw reads.
-            m_142416_(Button.m_253074_(Component.m_237115_(topic.questionKey()), btn -> selected = topic)
+            m_142416_(Button.m_253074_(Component.m_237115_(topic.questionKey()), btn -> { selected = topic; page = 0; })
                     .m_252987_(x, y + 20 + i * 18, 190, 18).m_253136_());
         }
+        // Page buttons sit in the answer column just above the trade button.
+        m_142416_(Button.m_253074_(Component.m_237113_("<"), btn -> turnPage(-1))
+                .m_252987_(x + 205, y + 142, 20, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_(">"), btn -> turnPage(1))
+                .m_252987_(x + 290, y + 142, 20, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("gui.mesozoic.paleontologist.trade"),
                 btn -> MesozoicNetwork.CHANNEL.sendToServer(new OpenPaleontologistTradePacket(entityId)))
                 .m_252987_(x + 205, y + 166, 105, 20).m_253136_());
@@ -58,10 +73,14 @@
         g.m_280509_(px, py, px + 330, py + 2, 0xFF50D9DC);
         g.m_280614_(f_96547_, this.f_96539_, px + 10, py + 8, 0xFFFFFFFF, false);
         // Wrapped to 105 px and drawn at px + 215, the column of the trade and done buttons, 10 px
-        // per line.
-        var lines = f_96547_.m_92923_(Component.m_237115_(selected.answerKey()), 105);
+        // per line, at most LINES_PER_PAGE lines per page so the text ends above the page buttons.
+        var lines = answerLines();
+        int pages = pageCount(lines.size());
+        page = Math.min(page, pages - 1);
         int ay = py + 30;
-        for (FormattedCharSequence line : lines) { g.m_280649_(f_96547_, line, px + 215, ay, 0xFFDFE8EA, false); ay += 10; }
+        int end = Math.min(lines.size(), (page + 1) * LINES_PER_PAGE);
+        for (int i = page * LINES_PER_PAGE; i < end; i++) { g.m_280649_(f_96547_, lines.get(i), px + 215, ay, 0xFFDFE8EA, false); ay += 10; }
+        g.m_280614_(f_96547_, Component.m_237113_((page + 1) + " / " + pages), px + 241, py + 158, 0xFFDFE8EA, false);
         super.m_88315_(g, mx, my, pt);
     }
 
@@ -71,5 +90,17 @@
         if (target == null || !target.m_6084_() || target.m_20280_(f_96541_.f_91074_) > 100.0) m_7379_();
     }
 
+    private List<FormattedCharSequence> answerLines() {
+        return f_96547_.m_92923_(Component.m_237115_(selected.answerKey()), 105);
+    }
+
+    private static int pageCount(int lineCount) {
+        return Math.max(1, (lineCount + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+    }
+
+    private void turnPage(int delta) {
+        page = Math.max(0, Math.min(pageCount(answerLines().size()) - 1, page + delta));
+    }
+
     @Override public boolean m_7043_() { return false; }
 }
